The home screen's state card test only ever reaches a single risk, so a count that stayed at one would still pass. It should also show the count growing with another risky package, and that a package ignored before it was ever recorded stays out.

Right now the state card test starts with no records, then adds black records for com.example.a and com.example.b. Package b goes through add, addIgnored and add again. A freshly built activity then reads "Danger" and "1 risks", with the center text in 0xffe13f3f.

That pins the ignore rule for one order of events, add then ignore then add again. It never pins the count itself beyond the number one. A card that showed "1 risks" whenever any black record existed would pass unchanged. The ignore rule is also only exercised when the ignore comes after a plain record.

I'll extend the same test rather than write a new one. The database already holds a and b in the right state, and each step builds a new activity so the card reads fresh records. Next I add a black record for com.example.c, which is not ignored. Then I mark com.example.d ignored before its first plain record and add it afterwards. The rebuilt card should still read "Danger", and the description should read "2 risks": a and c count, while b and d stay out.

Under the current checks the test ends at "1 risks" and says nothing about c or d. With the new checks, a card that capped the count at one would fail on "2 risks". A card that only honoured ignores made after a record would show "3 risks" and fail too.

The color check repeats the long cast to TextView and getCurrentTextColor. I'll add a small centerColor helper next to text and use it for the new assertion. The existing assertions stay exactly as they are, so no check is loosened. The "N risks" wording is assumed to follow the same pattern the existing "1 risks" check shows, so "2 risks" is the expected text for two counted packages.

@@ -59,6 +59,10 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static int centerColor(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.text_button_center)).getCurrentTextColor();
+    }
+
     /**
      * Explicit intents are compared by class name; the Rate entry's intent has no component, so
      * its data string is used instead.
@@ -89,6 +93,16 @@
         assertEquals("Danger", text(home, R.id.text_state));
         assertEquals("1 risks", text(home, R.id.text_state_description));
         assertEquals(0xffe13f3f, ((TextView) home.findViewById(R.id.text_button_center)).getCurrentTextColor());
+
+        // Package c is a second risk, so the count grows. Package d is ignored before its first
+        // black record arrives, and it stays out of the count as b does.
+        db.recordDao.add(black("com.example.c"));
+        db.recordDao.addIgnored(black("com.example.d"));
+        db.recordDao.add(black("com.example.d"));
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Danger", text(home, R.id.text_state));
+        assertEquals("2 risks", text(home, R.id.text_state_description));
+        assertEquals(0xffe13f3f, centerColor(home));
     }
 
     @Test
